This screen is the member club "QR code timer" step. It stores the chosen program, plan, vehicle and order reference under the timer keys, but nothing about it is timed. The stored selection stays in shared preferences indefinitely, and the user can leave the screen open and tap SCAN QR CODE hours later. The selection should stay valid for a bounded window of ten minutes. The button should show the time that remains. Returning to the screen with the same selection should continue the same window, not restart it. When the window runs out, the stored selection should be cleared and the scan action blocked.

Today onViewCreated reads five values from the BUNDLE_PARAMETERS_MAP argument and writes them under the KEY_MEMBER_QR_CODE_TIMER_* keys in one synchronous commit. It then loads the logo, shows the program name and wires the SCAN QR CODE button to open the scan fragment through TabsActivity.displayFragment. The keys carry the word timer, but no time is recorded anywhere. onStart and onStop only log. So the stored selection has no lifetime, and the button works no matter how long the screen has been open. That gap is what I want to close.

The window has to be measured from a fixed moment, not from whenever the view happens to be built. The fragment goes through onViewCreated again when the user comes back from the scan screen on the back stack. I need to store the start time next to the selection, under a new key, KEY_MEMBER_QR_CODE_TIMER_START_TIME, written with putLong in the same commit as the other five. Adding a key does not change the meaning of the existing five, so any reader of those keys keeps working.

To decide whether a window is still running, I read the stored program id, plan id, vehicle id and order reference before overwriting them, and compare each with the incoming value. For the comparison I use TextUtils.equals, because program, plan and vehicle id may be null. A null there means putString removes the key, and getString then returns my null default, so null compares equal to null. I keep the stored start time only when the selection matches, the stored time is positive, it is not in the future, and less than the window has passed since it. In every other case the start becomes now. The future-time check covers a clock that was set back. Without it, now minus start would be negative and pass the less-than test, giving a window longer than ten minutes.

For the countdown I use android.os.CountDownTimer, not a Handler loop or a scheduled executor. It is part of the platform the file already builds on, it delivers onTick and onFinish on the main thread, and cancel stops it cleanly. The alternatives would need their own thread hop back to the UI to change the button. The timer is started in onStart and cancelled in onStop. onViewCreated runs before onStart, so the button reference and start time are ready, and a screen that goes to the background stops ticking. On the next onStart the remaining time is recomputed from the stored start, so time spent in the background still counts against the window.

There is no layout element reserved for a clock, and I do not want to touch the layout. So the remaining time goes on the scan button itself. I keep the button and its original label in fields and show the label followed by minutes and seconds in parentheses. The button's local variable stays as it is. The field gets a different name so the local does not shadow it and so the click listener and the animation call read the same as before. I add onDestroyView to drop both references, so a tick cannot land on a view that is gone. showRemainingTime also returns quietly when the reference is null.

Seconds are rounded up: (remaining + 999) / 1000. The display reaches 0:00 only when the window has really ended. A fresh window of 600000 ms therefore shows 10:00, not 9:59. The formatting uses String.format with Locale.US, so the digits and colon do not depend on the device locale. That means importing java.util.Locale, along with android.os.CountDownTimer and android.text.TextUtils.

When the window ends, onQrCodeTimerExpired marks the fragment expired. It removes all six timer keys in one commit, through the same AppManager shared preferences file and the same key strings used when they were written. It then sets the button to the label with 0:00 and disables it. The click listener also returns early when the expired flag is set, before it would call displayFragment. A disabled button should not deliver clicks, but the flag keeps the rule in one place.

Clearing the keys has a useful side effect for the return path. If the user leaves an expired screen and comes back, the stored program id is gone. The order reference is also gone, and since the incoming order reference is at least an empty string, it can no longer match a removed key. So the selection no longer matches and a fresh window starts. Showing the screen again is a new confirmation of the selection, so I accept that restart. What the change prevents is a selection lingering unbounded while the screen sits open, and a back-and-forth through the scan screen silently resetting the clock.

Here is an example. The user picks a program and the screen opens at time T with an empty preferences file. Today the five keys are written and the button says SCAN QR CODE, if that is its label, forever. With the new lines, START_TIME is stored as T and the button shows SCAN QR CODE (10:00), counting down. Four minutes later the user taps it, goes to the scan screen and comes back with the same bundle. Today the five keys are rewritten with the same values and nothing else changes. With the new lines, the ids match and T plus four minutes is inside the window, so T is kept and the button resumes at 6:00, not 10:00.

A second example: the user leaves the screen open for twelve minutes. Today the keys are still there after twelve minutes and the button still opens the scan screen. With the new lines, onFinish fires at ten minutes, the six keys are removed, and the button reads SCAN QR CODE (0:00) and is disabled.

startQrCodeTimer always cancels any running timer first, so two onStart calls cannot leave two timers ticking. If the remaining time is already zero or negative, it goes straight to expiry and never builds a CountDownTimer with a non-positive duration. It does nothing when there is no button or the window has already expired, so an expired screen stays disabled after a trip to the background. onQrCodeTimerExpired sets qrCodeTimer to null so stopQrCodeTimer does not cancel a finished timer.

Several comments become false and need fixing. The class description now has to mention the ten-minute window. The comment about the five keys becomes six. The onStart comment saying it adds no work around the super call must go. Nothing changes for callers. The fragment is still found by its class in the container and still navigates with the same name and parameters map. A test that waits for this fragment to be shown keeps working.

A test should pin down several things. The start time is written on first display. It survives a return with the same selection and resets with a different vehicle or plan. After the window passes, all six keys are gone and the button is disabled. The displayed text rounds up, so a fresh window reads 10:00 and 59001 ms reads 1:00. A clock set back past the stored start triggers a fresh window.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
@@ -25,10 +27,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows the selected member club program with the club logo and stores the current selection under
- * the timer keys in shared preferences. It then hands off to the QR code scan screen.
+ * the timer keys in shared preferences, together with the time the selection started. The selection
+ * stays valid for a ten minute window whose remaining time is shown on the SCAN QR CODE button; when
+ * it runs out the timer keys are cleared and the button is disabled. Until then it hands off to the
+ * QR code scan screen.
  */
 public class CarWashMemberClubQrCodeTimerFragment extends Fragment {
 
@@ -37,6 +43,26 @@
     Context context;
 
     FrameLayout frameLayout;
+
+    //how long the stored member club selection stays valid (10 minutes)
+    private static final long QR_CODE_TIMER_DURATION_MILLIS = 10 * 60 * 1000L;
+
+    //how often the remaining time shown on the SCAN QR CODE button is refreshed
+    private static final long QR_CODE_TIMER_TICK_MILLIS = 1000L;
+
+    //the running countdown, started in onStart and cancelled in onStop
+    CountDownTimer qrCodeTimer;
+
+    //the moment the current selection started its window
+    long qrCodeTimerStartTimeMillis;
+
+    //true once the window has run out and the stored selection has been cleared
+    boolean qrCodeTimerExpired;
+
+    //the SCAN QR CODE button and its original label, kept to show the remaining time on it
+    //and released again within the onDestroyView method
+    Button qrCodeTimerButton;
+    CharSequence qrCodeTimerButtonLabel;
 
     @Override
     public void onAttach(Context context) {
@@ -110,15 +136,32 @@
         // of storing it.
         String carWashMemberDiscountClubOrderReferenceId = (parametersMap.get("com.brarotra.BraroTraCarWash.KEY_CAR_WASH_MEMBER_DISCOUNT_CLUB_ORDER_REFERENCE_ID") == null ? "" : (String) parametersMap.get("com.brarotra.BraroTraCarWash.KEY_CAR_WASH_MEMBER_DISCOUNT_CLUB_ORDER_REFERENCE_ID"));
 
+        //keep the running window when the same selection is shown again (e.g. coming back from the
+        //scan screen); any other selection, or a window that has already run out, starts a fresh one...
+        long now = System.currentTimeMillis();
+        long storedStartTimeMillis = sharedPreferences.getLong("com.brarotra.BraroTraCarWash.KEY_MEMBER_QR_CODE_TIMER_START_TIME", 0L);
+        boolean sameSelection = TextUtils.equals(selectedProgramId, sharedPreferences.getString("com.brarotra.BraroTraCarWash.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_ID", null))
+                && TextUtils.equals(selectedPlanId, sharedPreferences.getString("com.brarotra.BraroTraCarWash.KEY_MEMBER_QR_CODE_TIMER_PLAN_ID", null))
+                && TextUtils.equals(vehicleId, sharedPreferences.getString("com.brarotra.BraroTraCarWash.KEY_MEMBER_QR_CODE_TIMER_VEHICLE_ID", null))
+                && TextUtils.equals(carWashMemberDiscountClubOrderReferenceId, sharedPreferences.getString("com.brarotra.BraroTraCarWash.KEY_MEMBER_QR_CODE_TIMER_DISCOUNT_CLUB_ORDER_REFERENCE_ID", null));
+
+        if (sameSelection && storedStartTimeMillis > 0L && storedStartTimeMillis <= now && now - storedStartTimeMillis < QR_CODE_TIMER_DURATION_MILLIS) {
+            qrCodeTimerStartTimeMillis = storedStartTimeMillis;
+        } else {
+            qrCodeTimerStartTimeMillis = now;
+        }
+        qrCodeTimerExpired = false;
+
         //let's now update the appropriate keys in the shared preferences...
         SharedPreferences.Editor editor_carWashMemberTimerPreference = sharedPreferences.edit();
-        // These five keys are written together and committed synchronously below, so they are on
+        // These six keys are written together and committed synchronously below, so they are on
         // disk before the user can tap SCAN QR CODE and leave this screen.
         editor_carWashMemberTimerPreference.putString("com.brarotra.BraroTraCarWash.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_ID", selectedProgramId);
         editor_carWashMemberTimerPreference.putString("com.brarotra.BraroTraCarWash.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_NAME", selectedProgramName);
         editor_carWashMemberTimerPreference.putString("com.brarotra.BraroTraCarWash.KEY_MEMBER_QR_CODE_TIMER_PLAN_ID", selectedPlanId);
         editor_carWashMemberTimerPreference.putString("com.brarotra.BraroTraCarWash.KEY_MEMBER_QR_CODE_TIMER_VEHICLE_ID", vehicleId);
         editor_carWashMemberTimerPreference.putString("com.brarotra.BraroTraCarWash.KEY_MEMBER_QR_CODE_TIMER_DISCOUNT_CLUB_ORDER_REFERENCE_ID", carWashMemberDiscountClubOrderReferenceId);
+        editor_carWashMemberTimerPreference.putLong("com.brarotra.BraroTraCarWash.KEY_MEMBER_QR_CODE_TIMER_START_TIME", qrCodeTimerStartTimeMillis);
 
         //commit all of the changes to persist them...
         editor_carWashMemberTimerPreference.commit();
@@ -137,6 +180,10 @@
         selectedProgramNameTextView.setText(selectedProgramName);
 
         final Button scanQrCodeButton = (Button) view.findViewById(R.id.button_car_wash_member_club_scan_qr_code);
+
+        //remember the button and its label so the countdown can show the remaining time on it...
+        qrCodeTimerButton = scanQrCodeButton;
+        qrCodeTimerButtonLabel = scanQrCodeButton.getText();
 
         //listener to respond when the user taps on the SCAN QR CODE button...
         //it opens the QR code scan screen of the member club!!!
@@ -148,6 +195,12 @@
 
                 //play a button style sound...
                 v.playSoundEffect(SoundEffectConstants.CLICK);
+
+                //the selection is no longer stored once the window has run out...
+                if (qrCodeTimerExpired) {
+                    Log.i("INFO", "QR code timer expired, ignoring SCAN QR CODE...");
+                    return;
+                }
 
                 //call the instance level reference to the parent activity...
                 ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubQrCodeTimerScan", "", false, parametersMap);
@@ -179,12 +232,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        Log.i("INFO", "Inside CarWashMemberClubQrCodeTimerFragment onDestroyView...");
+
+        super.onDestroyView();
+
+        //the button belongs to the view that is going away, so no tick may touch it anymore...
+        qrCodeTimerButton = null;
+        qrCodeTimerButtonLabel = null;
+    }
+
+    @Override
     public void onStart() {
 
-        // Only logs the lifecycle step and adds no work around the super call.
         Log.i("INFO", "Inside CarWashMemberClubQrCodeTimerFragment onStart...");
 
         super.onStart();
+
+        //(re)start the countdown from where the stored window currently stands...
+        startQrCodeTimer();
     }
 
     @Override
@@ -192,7 +259,85 @@
 
         Log.i("INFO", "Inside CarWashMemberClubQrCodeTimerFragment onStop...");
 
+        //no ticking while the screen is not shown; onStart recomputes the remaining time...
+        stopQrCodeTimer();
+
         super.onStop();
+    }
+
+    private void startQrCodeTimer() {
+
+        //never leave two countdowns running...
+        stopQrCodeTimer();
+
+        if (qrCodeTimerButton == null || qrCodeTimerExpired) {
+            return;
+        }
+
+        long remainingMillis = qrCodeTimerStartTimeMillis + QR_CODE_TIMER_DURATION_MILLIS - System.currentTimeMillis();
+
+        if (remainingMillis <= 0L) {
+            onQrCodeTimerExpired();
+            return;
+        }
+
+        showRemainingTime(remainingMillis);
+
+        qrCodeTimer = new CountDownTimer(remainingMillis, QR_CODE_TIMER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onQrCodeTimerExpired();
+            }
+        };
+        qrCodeTimer.start();
+    }
+
+    private void stopQrCodeTimer() {
+
+        if (qrCodeTimer != null) {
+            qrCodeTimer.cancel();
+            qrCodeTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long remainingMillis) {
+
+        if (qrCodeTimerButton == null) {
+            return;
+        }
+
+        //round up so the button only reads 0:00 once the window has really ended...
+        long totalSeconds = (remainingMillis + 999L) / 1000L;
+        qrCodeTimerButton.setText(String.format(Locale.US, "%s (%d:%02d)", qrCodeTimerButtonLabel, totalSeconds / 60, totalSeconds % 60));
+    }
+
+    private void onQrCodeTimerExpired() {
+
+        Log.i("INFO", "CarWashMemberClubQrCodeTimerFragment QR code timer expired...");
+
+        qrCodeTimer = null;
+        qrCodeTimerExpired = true;
+
+        //the selection is no longer valid, so remove everything stored under the timer keys...
+        SharedPreferences.Editor editor_carWashMemberTimerPreference = AppManager.getInstance().getSharedPreferences("com.brarotra.BraroTraCarWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
+        editor_carWashMemberTimerPreference.remove("com.brarotra.BraroTraCarWash.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_ID");
+        editor_carWashMemberTimerPreference.remove("com.brarotra.BraroTraCarWash.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_NAME");
+        editor_carWashMemberTimerPreference.remove("com.brarotra.BraroTraCarWash.KEY_MEMBER_QR_CODE_TIMER_PLAN_ID");
+        editor_carWashMemberTimerPreference.remove("com.brarotra.BraroTraCarWash.KEY_MEMBER_QR_CODE_TIMER_VEHICLE_ID");
+        editor_carWashMemberTimerPreference.remove("com.brarotra.BraroTraCarWash.KEY_MEMBER_QR_CODE_TIMER_DISCOUNT_CLUB_ORDER_REFERENCE_ID");
+        editor_carWashMemberTimerPreference.remove("com.brarotra.BraroTraCarWash.KEY_MEMBER_QR_CODE_TIMER_START_TIME");
+        editor_carWashMemberTimerPreference.commit();
+
+        //show the ended window and block the scan action...
+        if (qrCodeTimerButton != null) {
+            showRemainingTime(0L);
+            qrCodeTimerButton.setEnabled(false);
+        }
     }
 
     @Override
